The working-records list groups entries only by the two month digits of their start time, so records from the same month of different years end up in one group. Once paging reaches back past a year boundary, an older December record joins this December's group near the top instead of forming its own further down. When the list is first built, a month that turns up again after another month also gets a second group, and its items show in both. Each year and month should get exactly one group, in the order they first appear, with headers still showing only the month.

Today the list is grouped in two stages. When there are no groups yet, setData walks the incoming page and starts a new group whenever the month of an item differs from the month of the item before it. When groups already exist, it adds a group at the end only for a month not yet present. Then a final loop goes over every group and appends every item whose month equals that group's yueStr. The month is taken as getStartTime().substring(5, 7), so the year never takes part in any comparison.

That causes two visible problems. First, the year is lost. Suppose page 1 returns items starting 2024-12-03 and 2024-11-20, and a later page returns 2023-12-15. After page 1 the groups are "12" and "11". On the later page, the second stage finds "12" already present, so no group is created, and the append loop puts the 2023 item into the top December group next to the 2024 one. Because the records are paged 10 at a time, reaching back into an earlier year is exactly what load-more leads to.

Second, the empty-list stage only compares neighbours, so items of 2024-05, 2024-04 and 2024-05 give three groups: 05, 04 and 05. The append loop then adds both May items to each of the two May groups, so four May rows appear for two records. The comment on setData even describes the result as "the group or groups whose month matches".

I want one group per year and month, created the first time that year and month is seen, with items appended to it in page order. The header text should stay as it is now. ListWordking gives me setYueStr and setData, and the adapter probably shows yueStr as the month heading, so I don't want to put the year into yueStr and change what the user reads. Instead the fragment keeps its own list of group keys next to daList. Entry i holds the year-and-month of daList entry i, taken as getStartTime().substring(0, 7). The month part of that key, key.substring(5, 7), is the same two characters the code shows today, so headers are unchanged.

With the keys in place, one loop is enough. For each item I look up its key. If the key is missing, I add a new group at the end with the month as yueStr and record the key. Then I append the item to the group at that index. This covers both stages of the present code: with no groups, the first-appearance order is the same as the neighbour rule except that a recurring month no longer splits. With existing groups, a new year-month goes at the end just as a new month does today. I choose a parallel list rather than a map from key to group because daList's order is the display order and must stay the adapter's own list. A map would need a second ordered structure anyway, and indexOf over a handful of groups costs nothing.

The key list must always match daList. daList is only emptied in two places: onRefresh before asking for page 1, and the page-1 success handler for a non-empty result (which also covers the reload from the failure layout, since that does not go through onRefresh). Both need to clear the keys as well. Otherwise a stale key would point at an index that no longer exists, or a new group would wrongly be seen as existing. The comment in onRefresh says clearing sends setData down its "empty-list path", which stops being true, so I reword it. The file's header comment says "grouped by month" and needs to mention the year.

Under the new lines, the first example gives groups "12" (2024-12), "11" (2024-11) and then a third group headed "12" for 2023-12, holding only the 2023 item. The second example gives groups 05 and 04, with both May items in the first group and no copies. A single page with 2024-05 and 2023-05 likewise gives two groups, both headed 05.

Some edge cases stay as they are. A start time shorter than seven characters still throws from substring, just as now, because the key is taken from the same first seven characters the month came from. An empty or null page never reaches setData, according to the success handler's own comment, so the loop never runs on nothing. Items in a group keep the order they had in the data. The notifyDataSetChanged at the end stays, since daList is still changed in place.

A test should load a first page containing a month of one year, then a later page with the same month of an earlier year, and check that the adapter sees separate groups with the same heading and no item repeated. A second case should feed a first page whose months go 05, 04, 05 and check that there are two groups and the May group holds exactly two items. A refresh after that should leave only the new page's groups, which shows the keys were cleared too.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's working records 10 at a time, sending the stored token, and shows them in a
- * ListView grouped by month. daList holds the month groups and is the same list the adapter
+ * ListView grouped by year and month, each group headed by its month. daList holds the groups
+ * (with groupKeys holding their year and month) and is the same list the adapter
  * received, so it is changed in place and followed by notifyDataSetChanged. getList records the
  * page it asked for. Its success handler restores that page, sets the refresh layout's no-more
  * state by comparing the result size with limit, and passes non-empty data to setData. Refresh
@@ -47,6 +48,11 @@
      */
     private List<ListWordking> daList = new ArrayList<>();
     /**
+     * The year and month (the first seven characters of the start time) of each group, at the same
+     * index as that group in daList. It is cleared whenever daList is cleared.
+     */
+    private final List<String> groupKeys = new ArrayList<>();
+    /**
      * The page most recently asked for. Load-more raises it before sending the request.
      */
     private int page=1;
@@ -85,9 +91,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
-                // Clearing the groups first makes setData take its empty-list path and rebuild the
-                // groups, and the notify empties the list on screen straight away.
+                // Clearing the groups and their keys first makes setData rebuild the groups from
+                // the new page, and the notify empties the list on screen straight away.
                 daList.clear();
+                groupKeys.clear();
                 mWorkingAdapter.notifyDataSetChanged();
                 getList(132);
             }
@@ -127,6 +134,7 @@
                     // failure layout does not go through onRefresh.
                     if (data != null&&data.size()>0) {
                         daList.clear();
+                        groupKeys.clear();
                         if (failnetworkd!=null){
                             failnetworkd.setVisibility(View.GONE);
                         }
@@ -181,73 +189,38 @@
     }
 
     /**
-     * Works in two passes: first it makes sure a group exists for each month in data, then it
-     * appends each item to the group or groups whose month matches.
+     * Takes the first seven characters of the start time, the year and month when it begins with a
+     * four-digit year, a separator and a two-digit month. It throws if the string is shorter than 7
+     * characters.
+     */
+    private static String yearMonthOf(WorkingBean workingBean) {
+        return workingBean.getStartTime().substring(0, 7);
+    }
+
+    /**
+     * Puts each item into the one group for its year and month, adding that group at the end the
+     * first time the year and month turns up.
      */
     private void setData(List<WorkingBean> data) {
 
-        // With no groups yet, a new group starts wherever the month changes between neighbouring
-        // items, so months 05, 05, 04 give the groups 05 and 04.
-        if (daList.size()==0){
-
-            for (int i = 0; i < data.size(); i++) {
-                // Takes the characters at index 5 and 6, which are the month when the start time
-                // begins with a four-digit year, a separator and a two-digit month. It throws if
-                // the string is shorter than 7 characters.
-                String month = data.get(i).getStartTime().substring(5, 7);
-                if(i==0){
-                    ListWordking listWordking = new ListWordking();
-                    ArrayList<WorkingBean> mListData = new ArrayList<>();
-                    listWordking.setYueStr(month);
-                    listWordking.setData(mListData);
-                    daList.add(listWordking);
-                }else {
-                    String previousMonth = data.get(i-1).getStartTime().substring(5, 7);
-                    if (!TextUtils.equals(previousMonth,month)){
-                        ListWordking listWordking = new ListWordking();
-                        ArrayList<WorkingBean> mListData = new ArrayList<>();
-                        listWordking.setYueStr(month);
-                        listWordking.setData(mListData);
-                        daList.add(listWordking);
-                    }
-                }
-            }
-        }else {
-            // When groups already exist, a group is added at the end only for months not yet
-            // present.
-            for (int j = 0; j < data.size(); j++) {
-                String month = data.get(j).getStartTime().substring(5, 7);
-                //只为还没有分组的月份新建分组
-                boolean exists = false;
-                for (int i = 0; i < daList.size(); i++) {
-                    if (TextUtils.equals(daList.get(i).getYueStr(),month)){
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists){
-                    ListWordking listWordking1 = new ListWordking();
-                    ArrayList<WorkingBean> mListData = new ArrayList<>();
-                    listWordking1.setYueStr(month);
-                    listWordking1.setData(mListData);
-                    daList.add(listWordking1);
-                }
-            }
-        }
-
-        // Items are added after those already in a group, so a later page's items for a month
-        // already on screen join that group.
-        for (int i = 0; i < daList.size(); i++) {
-            ListWordking listWordking1 = daList.get(i);
-            String yueStr = listWordking1.getYueStr();
-            List<WorkingBean> groupItems = listWordking1.getData();
-            for (int j = 0; j < data.size(); j++) {
-                WorkingBean workingBean = data.get(j);
-                String month = workingBean.getStartTime().substring(5, 7);
-                if (TextUtils.equals(yueStr,month)) {
-                    groupItems.add(workingBean);
-                }
-            }
+        // Months 2024-05, 2024-04, 2024-05, 2023-05 give the groups 2024-05, 2024-04 and 2023-05,
+        // so the same month of another year never shares a group. Items are added after those
+        // already in a group, so a later page's items for a group already on screen join it.
+        for (int j = 0; j < data.size(); j++) {
+            WorkingBean workingBean = data.get(j);
+            String key = yearMonthOf(workingBean);
+            int index = groupKeys.indexOf(key);
+            if (index < 0) {
+                ListWordking listWordking = new ListWordking();
+                ArrayList<WorkingBean> mListData = new ArrayList<>();
+                // The heading still shows only the month.
+                listWordking.setYueStr(key.substring(5, 7));
+                listWordking.setData(mListData);
+                daList.add(listWordking);
+                groupKeys.add(key);
+                index = daList.size() - 1;
+            }
+            daList.get(index).getData().add(workingBean);
         }
 
         // Needed because daList is the adapter's own list and was changed in place.
